The sales-return tests leave several import and listing behaviours unchecked. The first test counts imported rows but never checks that a row's stock code, time and quantity were stored. It never tries a start date that falls exactly on a return's date. After a delete it checks only that the deleted key is gone, not that the other returns survive. The date-cell case tries only one afternoon hour. It misses a time just after midnight, which a 12-hour reading turns into 12, and a time a second before midnight, which rounding could push into the next day.

The first test loads a two-row sheet through `Ui.load` and imports it. It then asserts only the shown count, the dialog text and that the Store grows to five returns. A wrong column mapping would pass these checks, for example a quantity stored from the wrong cell or a time string rebuilt in another format. The later update step looks up the row for batch B261120 by `getBatchid`, so the batch column is exercised, but nothing checks the stock code, the time or the quantity as imported. I want one imported row checked field by field right after the import, while the Store still holds exactly what the sheet said.

I pick the B261122 row because the later steps do not touch it. The B261120 row is edited to 6 and then deleted, so checking it would mix up import and edit. For B261122 the sheet gives stock code "1102001", time "2026-12-04 15:00:00" and quantity "1". I expect `getInvcode` to return "1102001" and `getRntime` to return the text unchanged. I expect `getNum` to be 1 with delta 0, in the same form the test already uses for the quantity 6.

The date filter is checked only with "2026-12-01", which lies strictly before both imported dates. The comment says the filter keeps returns "on or after" the start date, but no case tests the "on" part. An off-by-one that compares with a strict greater-than would still list both rows for 12-01. I add two searches before the existing one. The first uses "2026-12-04", which must list exactly one row, and its model column 4 must read "12N7-BS". The second uses "2026-12-05", which must list nothing. The Store held three returns before, and the existing comment says only the imported ones fall on or after 12-01, so the older three cannot turn up for either later date.

These searches run before the existing `setText("2026-12-01")` and search. That search sets the table back to the two rows the rest of the test expects, so the add-row, delete-row, update and cancel steps see the same table as before. Its comment and its assertion of 2 rows stay true.

At the end of the first test, `assertNull` on the deleted key proves the delete reached the Store. It does not prove the delete removed only that return. A delete that cleared every row matching some wider condition would still pass. The Store had five returns after the import. The add mode ended in Cancel without saving, and the update only changed a quantity, so after the single delete the Store must hold four. I add that count next to the `assertNull`.

The date-cell test builds a sheet, reopens it as a `WritableWorkbook`, and writes a jxl `DateTime` at column 1, row 1. The time is parsed in GMT, so the local zone cannot shift it. After the import it expects the stored `getRntime` to read "2026-12-04 15:00:00". Its comment already explains the choice of 15: a "hh" pattern would print it as 03. But an afternoon hour is only one of the ways a date cell can be misread.

Two more hours matter. At 00:30 a 24-hour pattern gives "00:30:00" and a 12-hour "hh" pattern gives "12:30:00". The afternoon case cannot catch this. A reader that used "hh" together with some AM/PM fix-up could get 15 right and still get midnight wrong. At 23:59:59 the spreadsheet stores the moment as a day number with a fraction just under one. A reader that rounds that fraction to the minute, or converts through float precision carelessly, can print "2026-12-06 00:00:00" instead of "2026-12-05 23:59:59". The whole value shifts into the next day, and the seconds are lost.

Copying the workbook-writing block into three tests would triple about ten lines of jxl handling. So I move it into a private helper. The helper takes the panel, the GMT time text and a stock code. It builds the sheet with the date part of the time in the date column, writes the time cell and the stock code label, loads the file, clicks import, and returns the stored `getRntime` for that stock code. The date column gets `time.substring(0, 10)`. For "2026-12-04 15:00:00" that is "2026-12-04", the same value the test writes today, so the afternoon case builds the same file as now.

The helper needs no new imports, because `File`, `SimpleDateFormat`, `TimeZone`, `Workbook`, `WritableWorkbook`, `DateTime` and `Label` are already imported. The lambda passed to `Store.first` captures the `invcode` parameter, which is effectively final. The comment about parsing in GMT moves into the helper. The remark about 15 versus 03 stays with the afternoon test, where it applies.

Each case runs in its own test and uses its own stock code, "1102009", "1102010" and "1102011". A lookup by code then cannot pick up another case's row, even if the Store were not reset between tests. I keep each case to one import per test rather than importing three files in one method. It is not clear whether a second load on the same panel adds rows or replaces state, and separate tests also make it clear which hour fails.

The file's opening comment says the second test writes the return time as a date cell. With three such tests and the new boundary checks in the first test, that sentence becomes false. I reword it to describe the date-cell tests as a group and to name the afternoon, just-after-midnight and just-before-midnight hours. I also mention that the first test checks stored fields and the start-date boundary. No existing assertion is dropped or loosened. The afternoon test still expects exactly "2026-12-04 15:00:00", and the new cases expect "2026-12-05 00:30:00" and "2026-12-05 23:59:59" exactly as written.

@@ -1,8 +1,10 @@
 /*
- * Imports sales returns from a sheet, lists them from a start date, and edits, cancels and deletes
- * rows on the returns screen, checking each step in the Store. The second test writes the return
- * time as a real spreadsheet date cell rather than text. It then checks that the stored time
- * string keeps the hour as written.
+ * Imports sales returns from a sheet, checks the stored fields of an imported row, lists them from
+ * a start date including a return on that very date, and edits, cancels and deletes rows on the
+ * returns screen, checking each step in the Store. The other tests write the return time as a real
+ * spreadsheet date cell rather than text, for an afternoon hour, a time just after midnight and a
+ * time one second before midnight. They check that the stored time string keeps the day, hour and
+ * seconds as written.
  */
 package stats;
 
@@ -47,6 +49,21 @@
 		assertEquals("保存成功！", Dialogs.last());
 		// The Store held three returns before, so the two imported rows bring the total to five.
 		assertEquals(5, Store.list(YyZlSalesreturn.class, null).size());
+		// The text time is stored as written, and the stock code and quantity land on the row of
+		// their own batch.
+		YyZlSalesreturn imported = Store.first(YyZlSalesreturn.class, r -> "B261122".equals(r.getBatchid()));
+		assertEquals("1102001", imported.getInvcode());
+		assertEquals("2026-12-04 15:00:00", imported.getRntime());
+		assertEquals(1d, imported.getNum(), 0);
+
+		// A return dated on the start date itself is still listed; a later start date lists none.
+		onEdt(() -> ((JTextField) Ui.get(p, "txtDateb")).setText("2026-12-04"));
+		Ui.click(m.getBtnSearch());
+		assertEquals(1, t.getRowCount());
+		assertEquals("12N7-BS", Ui.cell(t, 0, 4));
+		onEdt(() -> ((JTextField) Ui.get(p, "txtDateb")).setText("2026-12-05"));
+		Ui.click(m.getBtnSearch());
+		assertEquals(0, t.getRowCount());
 
 		onEdt(() -> ((JTextField) Ui.get(p, "txtDateb")).setText("2026-12-01"));
 		Ui.click(m.getBtnSearch());
@@ -81,25 +98,50 @@
 		assertEquals(1, t.getModel().getRowCount());
 		assertEquals(1, t.getRowCount());
 		assertNull(Store.byKey(YyZlSalesreturn.class, pk));
+		// Only the one selected return is deleted; the other four stay in the Store.
+		assertEquals(4, Store.list(YyZlSalesreturn.class, null).size());
 	}
 
 	@Test
 	public void anAfternoonTimeCellIsImportedAsItReads() throws Exception {
 		signInAdmin();
 		SalesRnPanel p = open(SalesRnPanel.class);
-		File f = Ui.xls(new String[] { "退货日期", "退货时间", "产生地方", "存货编码" }, new String[] { "2026-12-04" });
-		// the time as a real date cell, as a spreadsheet program saves it
+		// An afternoon hour separates a 24-hour reading from a 12-hour one, where 15 would read as 03.
+		assertEquals("2026-12-04 15:00:00", importTimeCell(p, "2026-12-04 15:00:00", "1102009"));
+	}
+
+	@Test
+	public void aTimeJustAfterMidnightKeepsHourZero() throws Exception {
+		signInAdmin();
+		SalesRnPanel p = open(SalesRnPanel.class);
+		// A 12-hour reading would turn hour 00 into 12.
+		assertEquals("2026-12-05 00:30:00", importTimeCell(p, "2026-12-05 00:30:00", "1102010"));
+	}
+
+	@Test
+	public void aTimeJustBeforeMidnightStaysOnItsDay() throws Exception {
+		signInAdmin();
+		SalesRnPanel p = open(SalesRnPanel.class);
+		// Rounding the day fraction would push this into the next day and lose the seconds.
+		assertEquals("2026-12-05 23:59:59", importTimeCell(p, "2026-12-05 23:59:59", "1102011"));
+	}
+
+	/*
+	 * Writes a one-row sheet whose return time is a real date cell, as a spreadsheet program saves
+	 * it, imports it through the panel and returns the time string stored for the given stock code.
+	 */
+	private String importTimeCell(SalesRnPanel p, String time, String invcode) throws Exception {
+		File f = Ui.xls(new String[] { "退货日期", "退货时间", "产生地方", "存货编码" }, new String[] { time.substring(0, 10) });
 		WritableWorkbook wb = Workbook.createWorkbook(f, Workbook.getWorkbook(f));
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The time is parsed and written as GMT so that no local time zone shifts it. An afternoon
-		// hour also separates a 24-hour reading from a 12-hour one, where 15 would read as 03.
-		wb.getSheet(0).addCell(new DateTime(1, 1, gmt.parse("2026-12-04 15:00:00"), DateTime.GMT));
-		wb.getSheet(0).addCell(new Label(3, 1, "1102009"));
+		// The time is parsed and written as GMT so that no local time zone shifts it.
+		wb.getSheet(0).addCell(new DateTime(1, 1, gmt.parse(time), DateTime.GMT));
+		wb.getSheet(0).addCell(new Label(3, 1, invcode));
 		wb.write();
 		wb.close();
 		Ui.load(f, new int[1]);
 		Ui.click(p.getMenuBar().getMnImport());
-		assertEquals("2026-12-04 15:00:00", Store.first(YyZlSalesreturn.class, r -> "1102009".equals(r.getInvcode())).getRntime());
+		return Store.first(YyZlSalesreturn.class, r -> invcode.equals(r.getInvcode())).getRntime();
 	}
 }
